Resuming a download can produce a corrupt file that still counts as complete. When a later attempt continues the temp file with a Range request, the only check is that the Content-Range starts at the right offset. If the file on the server has been replaced since the first attempt, the new bytes are appended to the old ones, the length checks pass, and the mixed file becomes the target.

A resume should only continue data from the same version of the file, judged by its ETag, Last-Modified and total size. If the version has changed, the attempt should fail and the next one should start over. A finished file whose size differs from the size the server announced should not be accepted.

Today `get` decides whether to trust a 206 response in one step. When `startPos > 0` and the code is `HTTP_PARTIAL`, it parses the start out of Content-Range with `getRangeStart` and compares it to the offset. If they match, it truncates the temp file to `startPos`, appends the body, and checks only that `received` equals the Content-Length of this response. Nothing links the bytes already in the temp file to the bytes arriving now. The offset lines up, but the content may come from a different file.

Here is a concrete case. An earlier attempt wrote 1000 bytes of a 3000-byte file served with ETag "a", then the connection dropped, so `fStartPos` is 1000. The server then gets a new 3500-byte version with ETag "b". The next `get` receives 206 with Content-Range "bytes 1000-3499/3500" and Content-Length 2500. The range start equals 1000, 2500 bytes arrive, `received == contentLength`, and the temp file is renamed to the target. The result is 3500 bytes made of the first 1000 bytes of version "a" and the tail of version "b". The class javadoc promises that the target file is always complete, and here it is not.

HTTP already has the means to detect this. The response that starts the temp file carries an ETag and/or Last-Modified, and a 206 carries the full resource size after the slash in Content-Range. If I remember these from the response that wrote byte 0, each resume can be compared against them. I will keep three volatile fields next to `fStartPos`: the ETag, the Last-Modified value, and the total length, with -1 meaning unknown. They are filled only when a response writes the temp file from position 0, because only then do they describe what the file holds.

I also considered making the server do the check by sending If-Range with the saved validator. That would be the more standard approach, but the request is built by `HttpDownload.openConnection(startPos)`, which lives outside this class. Whether it could accept extra headers, or already sends something similar, would still have to be checked. A client-side comparison works no matter how the request is built, and the failure it produces is the same one this class already uses for a bad Content-Range: set `fStartPos` to 0 and throw, so the next `get` downloads from scratch.

I compare each validator only when both the saved and the current values are known. A server that sends Last-Modified on one response and leaves it out on another should not cause a false restart, and if the first response had no validator at all, I have nothing to compare. In those cases the code behaves as it does today, except for the size check. I ignore weak ETags (those starting with "W/") because they do not promise byte-identical content, so an equal weak tag proves nothing for a byte-range merge. I keep ETag and Last-Modified as two separate comparisons rather than one combined "validator" string. A combined string would register a change just because the server switched from sending one header to sending the other.

The total size works as a third check that needs no validators. If the saved total is 3000 and the resume's Content-Range says /3500, the file has changed. When the total is "*" or cannot be parsed, I treat it as unknown. For this I replace `getRangeStart` with a parser that returns both the start and the total as a pair, or null when the start cannot be read. A null result or a wrong start still throws "unexpected Content-Range: ..." exactly as before. Only the total is parsed leniently, so servers whose Content-Range was good enough today stay good enough.

With a known full size I can add the check that is missing after the read loop. Today, when Content-Length is unknown, end of stream counts as complete. I compute an expected total for each response. For a resumed 206 it is the Content-Range total, or the saved total if this response does not give one. For a 206 at offset 0 it is the Content-Range total. For a 200 it is the Content-Length. After the loop, if that total is known and `startPos + received` differs from it, the download fails. If fewer bytes arrived, `fStartPos` already points at the end of good data, so the next call resumes from there. If more bytes arrived than the file can have, the temp file is not trustworthy, so I reset `fStartPos` to 0 before throwing.

That changes one existing case, and I think the change is correct. If `startPos` is 0 and the server answers 206 "bytes 0-499/3000" with Content-Length 500, the current code renames a 500-byte file as the complete download. Under the new lines, 500 is less than 3000, the call throws "file size mismatch: 500 of 3000 bytes", and `fStartPos` stays 500 for a resume. For a 200 with a known Content-Length, the new check repeats the existing one and cannot fail separately. For a 200 with no Content-Length, the expected total is -1 and end of stream still counts as complete, as today.

I move the reads of Content-Length, ETag and Last-Modified ahead of the 206 branch because the branch now needs them. Header reads have no side effects, so the order does not matter. The values are recorded right after the temp file is truncated and `fStartPos` is reset, and only when `startPos == 0`. From that moment the temp file really begins with this response, even if the read then fails at once and the next call resumes. On a successful rename I clear all three fields together with `fStartPos`, since the temp file is gone and the next download will record fresh values.

Constructor arguments do not need any change. A new helper always deletes any leftover temp file with its own name, so it starts with no validators and a total of -1, which the field initialisers give. A positive `startPos` passed in still falls back to 0 in `get` because the temp file is missing. That first response is then the one recorded. The existing callers construct with 0 and call `get`, and `DownFileManager` also resets with `setfStartPos(0)`. All of that still compiles and behaves the same whenever the server's file does not change between attempts.

`setfStartPos(0)` does not need to touch the new fields. The next `get` writes from 0 and overwrites them. A caller passing a positive value to `setfStartPos` resumes against whatever was recorded last, which is the intended meaning.

The comments have to follow the change. The file header and the class javadoc now say that a resume is accepted only if the ETag, Last-Modified and total size match. The comment above the 206 branch explains the added condition. The Content-Length comment stays next to the line it describes.

Tests should pin down several cases against a fake `HttpDownload`. The ETag case uses a first response "200, ETag a, Content-Length 3000" that fails after 1000 bytes, then a 206 "bytes 1000-3499/3500" with ETag b. That must throw "resource changed since partial download" and leave `fStartPos` at 0. The same pair with no validators must still be rejected through the totals, 3000 against 3500. A resume with matching ETag and total must produce the full 3000-byte target. A weak ETag that changes while the total stays the same must still resume. A 206 at offset 0 with a short range must throw the size mismatch and leave the offset at the received length. A body longer than the declared total must throw and reset the offset to 0.

Concurrency does not get worse than today. `get` is not meant to run twice at once on one helper, since both calls would write the same temp file. The new fields are volatile like `fStartPos`, so a caller on another thread sees consistent values between calls.

@@ -3,6 +3,8 @@
  * file. get writes into the temp file starting at a resume offset, checks the response status,
  * Content-Range and Content-Length, and only then renames the temp file onto the target. fStartPos
  * tracks the bytes safely written, so after a failure the next get resumes with a Range request.
+ * A resume is accepted only if the ETag, Last-Modified and total size still match the response
+ * that started the temp file, and the finished file must have the total size the server announced.
  * The constructor validates the names and keeps the target inside the base directory.
  */
 package com.calvidor.mhub.nethospital.lib.httpdown;
@@ -25,6 +27,8 @@
  * 先写到同一文件夹中本对象专用的临时文件(文件名.序号.part), 下载完整后才改名为目标文件,
  * 所以目标文件存在时内容总是完整的。下载失败时临时文件保留, 下次{@link #get(byte[])}从
  * {@link #setfStartPos(long)}给出的位置(默认为已写入的长度)用Range续传, 位置为0时重新下载。
+ * 续传时若ETag、Last-Modified或文件总长度与开始下载时不同, 说明服务器上的文件已变化,
+ * 抛出异常, 下次从头下载。
  */
 public class HttpDownloadHelper {
 
@@ -45,6 +49,12 @@
 
     /** 下次下载的起始位置(临时文件中已下载的字节数) */
     private volatile long fStartPos;
+    /** 临时文件开头那次响应的ETag(弱ETag不记录), 未知时为null */
+    private volatile String mETag;
+    /** 临时文件开头那次响应的Last-Modified, 未知时为null */
+    private volatile String mLastModified;
+    /** 临时文件对应的文件总长度, 未知时为-1 */
+    private volatile long mTotalLength = -1;
 
     /**
      * 构造函数
@@ -138,21 +148,38 @@
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + ": " + mHttpDownload.getUrl());
             }
-            // A 206 is accepted only if its range begins exactly at the offset asked for.
-            // Otherwise the next get restarts from 0.
+            // For a 206 this is the number of remaining bytes, not the full file size. -1 means
+            // unknown.
+            long contentLength = getContentLength(conn);
+            String etag = getETag(conn);
+            String lastModified = getLastModified(conn);
+            // Full size of the file on the server, -1 when unknown.
+            long expectedTotal;
+            // A 206 is accepted only if its range begins exactly at the offset asked for and the
+            // resource is still the one the temp file was started from. Otherwise the next get
+            // restarts from 0.
             if (code == HttpURLConnection.HTTP_PARTIAL && startPos > 0) {
-                long rangeStart = getRangeStart(conn.getHeaderField("Content-Range"));
-                if (rangeStart != startPos) {
+                long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                if (range == null || range[0] != startPos) {
                     fStartPos = 0;
                     throw new IOException("unexpected Content-Range: " + conn.getHeaderField("Content-Range"));
                 }
+                if (isChanged(mETag, etag) || isChanged(mLastModified, lastModified)
+                        || (mTotalLength >= 0 && range[1] >= 0 && range[1] != mTotalLength)) {
+                    fStartPos = 0;
+                    throw new IOException("resource changed since partial download: " + mHttpDownload.getUrl());
+                }
+                expectedTotal = range[1] >= 0 ? range[1] : mTotalLength;
             } else {
                 // 服务器没有按Range返回, 从头写
                 startPos = 0;
-            }
-            // For a 206 this is the number of remaining bytes, not the full file size. -1 means
-            // unknown.
-            long contentLength = getContentLength(conn);
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                    expectedTotal = range != null ? range[1] : -1;
+                } else {
+                    expectedTotal = contentLength;
+                }
+            }
 
             out = new RandomAccessFile(mTempFile, "rw");
             // Truncating to the start offset drops any bytes beyond it, and a full restart empties
@@ -161,6 +188,12 @@
             out.seek(startPos);
             // Reset here so that the offset matches the file even if the read fails immediately.
             fStartPos = startPos;
+            if (startPos == 0) {
+                // The temp file now begins with this response, so its validators describe the data.
+                mETag = etag;
+                mLastModified = lastModified;
+                mTotalLength = expectedTotal;
+            }
 
             in = conn.getInputStream();
             long received = 0;
@@ -176,6 +209,15 @@
             if (contentLength >= 0 && received != contentLength) {
                 throw new IOException("incomplete data: " + received + " of " + contentLength + " bytes");
             }
+            // The whole file must have the size the server announced for it. A short file can
+            // still be resumed, a longer one cannot.
+            long written = startPos + received;
+            if (expectedTotal >= 0 && written != expectedTotal) {
+                if (written > expectedTotal) {
+                    fStartPos = 0;
+                }
+                throw new IOException("file size mismatch: " + written + " of " + expectedTotal + " bytes");
+            }
             // Closed, and the field nulled, before the rename so the file is fully written and the
             // finally block does not close it again.
             out.close();
@@ -191,6 +233,9 @@
             }
             // The temp file no longer exists, so the next download starts over.
             fStartPos = 0;
+            mETag = null;
+            mLastModified = null;
+            mTotalLength = -1;
             Logcat.d(TAG, "downloaded " + mHttpDownload.getUrl() + " to " + mTargetFile);
         } finally {
             // Close errors are ignored so that they never replace an exception already being
@@ -231,11 +276,11 @@
     }
 
     /**
-     * "bytes start-end/total"中的start, 无法解析时为-1
-     */
-    private static long getRangeStart(String contentRange) {
+     * 解析"bytes start-end/total", 返回{start, total}; total为"*"或无法解析时为-1, start无法解析时返回null
+     */
+    private static long[] parseContentRange(String contentRange) {
         if (contentRange == null) {
-            return -1;
+            return null;
         }
         String value = contentRange.trim();
         if (value.startsWith("bytes")) {
@@ -243,12 +288,57 @@
         }
         int dash = value.indexOf('-');
         if (dash <= 0) {
-            return -1;
-        }
+            return null;
+        }
+        long start;
         try {
-            return Long.parseLong(value.substring(0, dash).trim());
+            start = Long.parseLong(value.substring(0, dash).trim());
         } catch (NumberFormatException e) {
-            return -1;
-        }
+            return null;
+        }
+        int slash = value.indexOf('/', dash);
+        long total = -1;
+        if (slash >= 0) {
+            try {
+                total = Long.parseLong(value.substring(slash + 1).trim());
+            } catch (NumberFormatException e) {
+                total = -1;
+            }
+        }
+        return new long[] { start, total };
+    }
+
+    /**
+     * 强ETag, 没有或为弱ETag(W/开头)时为null
+     */
+    private static String getETag(HttpURLConnection conn) {
+        String value = conn.getHeaderField("ETag");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0 || value.startsWith("W/")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Last-Modified, 没有时为null
+     */
+    private static String getLastModified(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Last-Modified");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * 两个值都已知且不同时为true
+     */
+    private static boolean isChanged(String saved, String current) {
+        return saved != null && current != null && !saved.equals(current);
     }
 }
